The color picker dialog always closes itself as soon as a color is picked, so trying several colors means reopening it each time. Callers should be able to keep it open after a pick. Today's close-on-pick behaviour should stay the default.

In onCreate the dialog wraps the caller's listener in an inner OnColorChangedListener. It forwards the color to mListener, stores the picker's current color as the old color, and then calls dismiss() unconditionally. So one pick means one callback, and the dialog is gone. ColorPicker invokes this listener with getColor() whenever the user confirms a color. A caller that wants live previews, such as a paint screen where the user tries a few colors against the canvas, has to build and show a new dialog for every attempt.

The natural fix is a boolean on the dialog, true by default, that the inner listener checks before calling dismiss(). I prefer a setter over a new constructor parameter. PaintActivity builds the dialog with the three-argument constructor and then calls show(), and a setter leaves that call untouched. It also avoids multiplying constructors for what is a secondary option. The flag is read inside onColorChanged at pick time, not copied in onCreate, so calling the setter before or after show() both work. The old-color update stays in front of the check. When the dialog stays open, the picker then shows the last confirmed color as its old color, which is exactly what a user comparing colors wants.

Besides the listener and its explanatory comment, the doc on the OnColorChangedListener interface says the dialog dismisses itself right after each call. That is no longer always true, so it has to mention the exception. The new field and setter sit next to onCreate because they only matter there.

Take a pick of 0xFFFF0000 as an example. Today the caller receives 0xFFFF0000, the old color becomes 0xFFFF0000, and the dialog closes. With the new lines and the default, the result is identical. After setDismissOnPick(false), the caller receives 0xFFFF0000 and the dialog stays open. A following pick of 0xFF0000FF delivers a second callback with 0xFF0000FF and moves the old color to blue. A test should pin down both paths: the default still dismisses after one callback, and with the flag off, repeated picks each reach the listener while the dialog keeps showing.

@@ -44,17 +44,35 @@
 		this.initialColor = initialColor;
 	}
 
+	/**
+	 * Whether the dialog closes itself after a color is picked. True unless changed.
+	 */
+	private boolean dismissOnPick = true;
+
+	/**
+	 * Sets whether the dialog closes after each picked color. When false, the dialog stays open
+	 * so the user can try several colors in a row. Can be called before or after show().
+	 *
+	 * @param dismissOnPick true to close after each pick, false to stay open
+	 */
+	public void setDismissOnPick(boolean dismissOnPick)
+	{
+		this.dismissOnPick = dismissOnPick;
+	}
+
    @Override
    protected void onCreate(Bundle icicle) {
       super.onCreate(icicle);
-      // Passes the picked color to the caller, records it as the picker's old color, then closes
-      // the dialog.
+      // Passes the picked color to the caller and records it as the picker's old color. Closes
+      // the dialog unless dismissOnPick has been turned off.
       OnColorChangedListener l = new OnColorChangedListener() {
          @Override
          public void onColorChanged(int color) {
             mListener.onColorChanged(color);
             picker.setOldColor(picker.getColor());
-            dismiss();
+            if (dismissOnPick) {
+               dismiss();
+            }
          }
       };
       // This must come before the findViewById calls, which return null until a layout is set.
@@ -76,7 +94,8 @@
 public interface OnColorChangedListener
 	{
 		/**
-		 * Called with the picked color. The dialog dismisses itself right after each call.
+		 * Called with the picked color. The dialog dismisses itself right after each call, unless
+		 * setDismissOnPick(false) was called.
 		 */
 		void onColorChanged(int color);
 	}
